The cover carousel can only run as an endless loop. With any items at all it offers a practically unlimited number of pages, so a screen that wants a short, finite set of covers with a real first and last page cannot use it. Let callers turn looping off through setLooping(false), so that each item gets exactly one page and swiping stops at both ends. A shrinking list must leave no old cover behind in that mode. Looping stays the default, and existing carousels must behave exactly as they do today.

The number of pages is decided in getCount, and today it has only two answers: Integer.MAX_VALUE when the item list is non-empty, and 0 otherwise. Each page finds its item by taking its position modulo the item count, so the covers simply repeat for as long as somebody keeps swiping. That suits a rotating banner. It does not suit a short set of covers where reaching the end should mean something, and nothing a caller can set today changes it.

The need is therefore a switch on the adapter, and the page count is the natural place for it to act. If the count equals the number of items, positions run from 0 to size minus one, and the modulo mapping gives each position its own item without any change. I keep that mapping as it is for both modes. Take five items: the present code reports 2147483647 pages, and position 12 shows item 2. With looping off the count is 5, position 4 shows item 4, and position 12 never comes up.

I considered a fourth constructor argument next to showTitles. The constructors are already used with two and three arguments, and a second trailing boolean would be hard to read at the call site. The slot type and the ad view are already configured through setters, so setLooping fits the way this class is set up. The flag starts as true, so callers that never touch it get the same count as before. The two screens I know of that build this adapter, SlideCover4 and RecommendCover, need no change.

Changing the mode changes the page count, and a ViewPager insists on being told when that happens. The setter therefore calls notifyDataSetChanged, just as setItems does after replacing the list. It does so only when the value really changes, so repeating the current mode does not make the pager rebuild anything. Switching while the pager sits at a high position is legal, but the pager then probably settles on the last item, which may surprise someone. The comment on the setter recommends choosing the mode before attaching the adapter.

The less obvious part is destroyItem. At present it computes an item index that nobody reads and leaves the view in the container, relying on instantiateItem to detach and reattach the view when it is next needed. In an endless carousel that is mostly harmless, because there is always another page coming along to claim each of the three shared views. Once the page count is finite, that assumption no longer holds.

Suppose looping is off, there are five items, and the pager at position 1 holds positions 0, 1 and 2 on views 0, 1 and 2. The list then shrinks to two items. Positions 0 and 1 are built again on views 0 and 1, but nothing asks for view 2 any more. With destroyItem as it stands, view 2 would stay attached with its old cover. With the new code, destroying position 2 detaches view 2, and only the two current covers remain in the container.

Removing the view unconditionally would be wrong, though, because views are reused by position modulo 3. If the pager jumps from position 0 to position 3, view 0 may be bound to position 3 before position 0 is destroyed. A plain removal would then take away the page that has just appeared. I need to know which position a view was last handed out for, and to remove it only if that still matches the position being destroyed.

I record that in a small map from view to position, filled at the end of instantiateItem. The view's tag holder would serve the three page views, but the ad wrapper is returned from the same method and is not one of those inflated views. A map keyed by the view covers both with a single line. In the jump above, the entry for view 0 reads 3, so destroying position 0 leaves it alone. When the positions do match, the entry is dropped in either mode, so an ad wrapper that has been replaced is not held on to once its page is gone.

While looping, destroyItem still never touches the container, so today's attach and detach behaviour is unchanged there. The only addition in that mode is bookkeeping. An empty list still yields zero pages in both modes. A single item with looping off gives one page, which also means there is nothing to swipe to.

Tests should pin down the count for empty and non-empty lists in both modes, with Integer.MAX_VALUE as the default. They should check that destroying a page with looping off detaches its view, and that destroying position 0 after position 3 has been instantiated leaves the shared view attached. One more case should confirm that destroying a page while looping leaves the container as it was, and another that setting the mode already in force sends no change notification.

@@ -1,6 +1,7 @@
 /*
- * Feeds a looping cover carousel. Items are copied into an internal list, and the adapter reports
- * Integer.MAX_VALUE pages whenever that list is non-empty; each page maps to an item by its
+ * Feeds a cover carousel that loops unless setLooping(false) is called. Items are copied into an
+ * internal list. A non-empty list is reported as Integer.MAX_VALUE pages while looping and as one
+ * page per item otherwise; in both modes each page maps to an item by its
  * position modulo the item count. Pages are drawn on three inflated views reused in turn by
  * position modulo 3. The exception is an item at adPosition that is a DlistItem, which shows the
  * ad wrapper when one is set. Each page binds its image and titles from a Cover or a DlistItem and
@@ -25,7 +26,9 @@
 import com.zalnera.imageloader.AsyncImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoverPagerAdapter extends PagerAdapter {
 
@@ -53,6 +56,17 @@
     private String slotType;
 
     private final boolean showTitles;
+
+    /**
+     * True for an endless carousel, false for exactly one page per item.
+     */
+    private boolean looping = true;
+
+    /**
+     * The pager position each view was last handed out for; the views are shared, so a view may
+     * already belong to a newer page when an older one is destroyed.
+     */
+    private final Map<View, Integer> shownPositions = new HashMap<View, Integer>();
 
     public interface OnCoverClickListener {
         void onItemClick(View v, BaseModel model, int position);
@@ -97,6 +111,19 @@
         this.slotType = slotType;
     }
 
+    /**
+     * Chooses between an endless carousel (the default) and one that stops at the first and last
+     * item. Best called before the adapter is attached, since switching changes the page count and
+     * may move the pager to another page.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<? extends BaseModel> items) {
         this.items.clear();
         this.items.addAll(items);
@@ -104,19 +131,28 @@
     }
 
     /**
-     * The view is not removed here; instantiateItem detaches and reattaches the view it returns.
+     * While looping the view is not removed here; instantiateItem detaches and reattaches the view
+     * it returns. Without looping no later page may claim the view, so it is removed, unless it
+     * already shows another position.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        int vpPosition = items.isEmpty() ? 0 : position % items.size();
+        Integer shownPosition = shownPositions.get(object);
+        if (shownPosition == null || shownPosition != position) {
+            return;
+        }
+        shownPositions.remove(object);
+        if (!looping) {
+            container.removeView((View) object);
+        }
     }
 
     @Override
     public int getCount() {
         if (items != null && !items.isEmpty()) {
-            // The very large count lets the carousel be swiped without an end; an empty list gives
-            // no pages at all.
-            return Integer.MAX_VALUE;
+            // The very large count lets a looping carousel be swiped without an end; an empty list
+            // gives no pages at all.
+            return looping ? Integer.MAX_VALUE : items.size();
         }
         return 0;
     }
@@ -210,6 +246,7 @@
             container.removeView(curr);
             container.addView(curr);
         }
+        shownPositions.put(curr, position);
         return curr;
     }
 
